The title bar can show its optional parts but cannot take them back. Once a subtitle or the line below the title is shown, empty text is ignored, so it stays. Views put in the sub container pile up on each other, and a style leaves its buttons behind when another style follows. A screen that reuses one bar for several steps ends up with leftovers from the step before. Callers should be able to remove each of these parts and return the style-controlled views to the state the layout gives them. Existing setters must behave exactly as they do today.

The bar works in one direction. setSubTitle makes the subtitle visible and writes its text, but only inside a check that the input is not empty. setDistanceText has the same shape for the line below the title. setSubView calls addView on the container and never removes anything. setStyle, as its own comment says, only shows views, apart from style 5 hiding back, and never undoes an earlier style.

That is fine for a bar configured once. It is awkward for one that lives through several steps. PhoneLoginView, for instance, applies style 2 and sets the subtitle in more than one place with different words, so a single bar does serve changing content. If a later step wants no subtitle at all, the bar offers no direct operation for it. The getters could be used to reach into child views, but then every screen has to know which views the bar shows and how.

The distance line shows it most plainly. Today setDistanceText("1.2 km") makes the view visible with that text, and a following setDistanceText("") fails the emptiness check and changes nothing, so "1.2 km" stays on screen. With the new behaviour the caller uses clearDistanceText instead, and the view becomes GONE with an empty text.

The tempting fix is to let empty input hide the view in the existing setters. I don't want that. The comments state that empty text is ignored, and a screen may pass an empty value while its data is still loading and count on the current text staying. Changing that would alter results for calls that are legitimate today. Separate methods named clearSubTitle and clearDistanceText make the intent explicit and leave the setters' conditions alone.

Clearing should empty the text as well as hide the view. If clearSubTitle only hid it, a later setStyle(2) would make the subtitle visible again with the old label, which is the very leftover I am trying to remove. The consequence is that setStyle(2) straight after a clear shows an empty subtitle until setSubTitle supplies new text. I say so in the method's comment. GONE is the right hidden state here, since a removed part should not keep its space.

The sub container needs more care. removeAllViews would be the shortest answer, but the layout may declare children of its own inside that container, and those are not the caller's to lose. So I record the child count once the views are bound, and clearSubView removes only what comes after it. This works because setSubView uses the addView overload without an index, which appends. If code elsewhere inserts or removes children of that container directly, the count would no longer mark the boundary; that is probably not done, but it is worth a search.

In numbers: suppose the layout puts one child in the container and a caller adds two views through setSubView. Today the container holds three children and the two added ones overlap, because each is given MATCH_PARENT in both directions. With clearSubView, added is 3 minus 1, so removeViews(1, 2) runs and the layout's child remains. A second call computes 0 and does nothing. The removed views also lose their parent, so either can be handed to setSubView again.

For styles, the comment gives the example itself: setStyle(4) followed by setStyle(2) leaves quit and rbtn visible. I considered having setStyle reset first, but callers may combine styles on purpose, and style 2 after style 4 would then give a different bar than it does now. A separate resetStyle lets the caller choose. Calling setStyle(4), resetStyle(), setStyle(2) returns quit and rbtn to their starting visibility and then shows the subtitle.

What counts as the starting visibility should not be written into the class. The layout decides which buttons begin hidden, and hard-coded GONE values would drift as soon as someone changes it. Reading getVisibility at the end of initViews, before any setter can have run, gives the real answer for the five views concerned: back, cancel, quit, rbtn and the subtitle. resetStyle then writes those five values back.

There is one trap in storing them. initViews is an override, and the base class probably calls it from its constructor; that still has to be checked. If so, a field initialiser in this class would run after the super constructor returns and wipe out what was just recorded. Plain int declarations without initialisers keep the recorded values, so I declare them that way and explain it in a comment, because adding "= VISIBLE" later would look like a harmless tidy-up.

The subtitle sits under two controls, since both setSubTitle and setStyle can show it. resetStyle restores its visibility but leaves its text, as text is not part of a style. So a subtitle shown by setSubTitle disappears after resetStyle if the layout starts it hidden, and the next setStyle(2) shows it with the same words. That belongs in the method's comment, along with a pointer to clearSubTitle for callers who want the words gone. Listeners are untouched by all four methods.

A test should inflate the bar, note the visibility of the five views, apply styles 4 and 5, call resetStyle and compare. It should also pin down that setStyle(4) then setStyle(2) without a reset still leaves quit and rbtn visible, and that setSubTitle("") and setDistanceText("") still change nothing. For the container, it should add two views, clear, and check that the child count equals the one right after inflation, then clear again to show that an empty clear is safe. Running this through the real constructor also guards the initialiser trap.

@@ -39,6 +39,16 @@
     private FrameLayout subContainer;
     private FrameLayout backContainer;
 
+    // State of the freshly inflated layout, recorded at the end of initViews. These fields have no
+    // initialisers on purpose. An initialiser runs after the super constructor and would overwrite
+    // the values if initViews is called from there.
+    private int initialBackVisibility;
+    private int initialCancelVisibility;
+    private int initialQuitVisibility;
+    private int initialRbtnVisibility;
+    private int initialSubTitleVisibility;
+    private int initialSubChildCount;
+
     /**
      * Sets the back-button listener. Passing null turns back clicks into no-ops.
      */
@@ -122,6 +132,14 @@
         this.backContainer.setOnClickListener(this);
         this.subContainer = (FrameLayout) findViewById(R.id.sub_layout);
         this.titleBarView = findViewById(R.id.new_title_bar_view);
+
+        // resetStyle and clearSubView go back to what the layout itself declares.
+        this.initialBackVisibility = backButton.getVisibility();
+        this.initialCancelVisibility = cancelButton.getVisibility();
+        this.initialQuitVisibility = quitButton.getVisibility();
+        this.initialRbtnVisibility = rbtnView.getVisibility();
+        this.initialSubTitleVisibility = subTitleView.getVisibility();
+        this.initialSubChildCount = subContainer.getChildCount();
     }
 
     /**
@@ -147,17 +165,37 @@
 
     public void setSubTitle(String sub) {
         // This only ever shows the subtitle. Empty input leaves both its visibility and its text
-        // unchanged.
+        // unchanged. Use clearSubTitle to remove it.
         if (!TextUtils.isEmpty(sub)) {
             this.subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(sub);
         }
     }
 
+    /**
+     * Hides the subtitle and empties its text, so an old label cannot come back. A later
+     * setStyle(2) shows it empty until setSubTitle supplies new text.
+     */
+    public void clearSubTitle() {
+        this.subTitleView.setVisibility(View.GONE);
+        this.subTitleView.setText("");
+    }
+
     public void setSubView(View v) {
         // Adds to the container rather than replacing its content. Two calls stack two children,
-        // each filling the container.
+        // each filling the container. Call clearSubView first to swap one view for another.
         this.subContainer.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the views added through setSubView. Children that the layout itself puts in the
+     * container come first and stay. Does nothing if no view was added.
+     */
+    public void clearSubView() {
+        int added = subContainer.getChildCount() - initialSubChildCount;
+        if (added > 0) {
+            subContainer.removeViews(initialSubChildCount, added);
+        }
     }
 
     public void setRbtnBg(int res) {
@@ -181,17 +219,26 @@
     }
 
     public void setDistanceText(String text) {
-        // Like setSubTitle, this only shows the line, and empty text is ignored.
+        // Like setSubTitle, this only shows the line, and empty text is ignored. Use
+        // clearDistanceText to remove it.
         if (!TextUtils.isEmpty(text)) {
             distanceView.setVisibility(VISIBLE);
             distanceView.setText(text);
         }
     }
 
+    /**
+     * Hides the line below the title and empties its text.
+     */
+    public void clearDistanceText() {
+        distanceView.setVisibility(GONE);
+        distanceView.setText("");
+    }
+
     public void setStyle(int style) {
         // Styles only show views, except that style 5 hides back. Earlier changes are never
-        // undone, so setStyle(4) followed by setStyle(2) leaves quit and rbtn visible. Values
-        // other than 2, 4 and 5 change nothing.
+        // undone here, so setStyle(4) followed by setStyle(2) leaves quit and rbtn visible. Call
+        // resetStyle in between to avoid that. Values other than 2, 4 and 5 change nothing.
         switch (style) {
             case 2:
                 this.subTitleView.setVisibility(View.VISIBLE);
@@ -208,6 +255,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns every view that setStyle can change to the visibility it has in the layout. This
+     * includes a subtitle shown by setSubTitle. Its text is kept, and clearSubTitle removes that
+     * too.
+     */
+    public void resetStyle() {
+        this.backButton.setVisibility(initialBackVisibility);
+        this.cancelButton.setVisibility(initialCancelVisibility);
+        this.quitButton.setVisibility(initialQuitVisibility);
+        this.rbtnView.setVisibility(initialRbtnVisibility);
+        this.subTitleView.setVisibility(initialSubTitleVisibility);
     }
 
     @Override
